Pages of a paper carry no title that tells the question type. The paper adapter already sorts every item by form or by number of materials to choose its page, but a tab or title strip over the pager learns nothing from that, so a student cannot tell a multiple-choice page from an indefinite-choice one before opening it. Give each paper page a short Chinese title naming its type: the four known exercise forms, and no, one or several materials. Placeholder pages keep the title they have now, and a missing material list must not break the titles. Page selection stays as it is.

The adapter decides in getItem what sort of question each page holds. For an Exercise it switches on exercise.form: 1 leads to the single-option fragment, 2 and 5 share the multi-option fragment, 4 leads to the subjective one, and the default is a blank placeholder. A ShenlunResult is routed by how many materials it carries. All of that knowledge goes into picking a fragment and is then lost. Anything drawn around the pager, such as a tab row, has no way to ask this class what kind of question sits at a position.

The pager framework already has a hook for this: getPageTitle(int position), which title strips and tab rows read by themselves. The class gets a FragmentManager, overrides getItem and passes its list to a base constructor, so its base is almost certainly one of the androidx fragment pager adapters, and the hook is inherited. The framework default is a null title. Whether NewDoExerciseAdapter supplies its own title in between still has to be checked, and I want a solution that is right either way.

I prefer overriding that hook to adding a new public accessor for the question type. An accessor would need a caller to be taught about it, while the hook works as soon as a title strip is attached. The factory builds this adapter with the fragment manager, the exercise list, the practice type and the user id, and none of that needs to change, because the title depends only on the item at the position.

The title has to follow the same classification as the page, or a tab could promise one thing and the page show another. With bare 1, 2, 5 and 4 in the switch, a second switch would repeat unexplained numbers, so I give the four forms private names and use them in both places. The values stay the same, so every form still reaches the fragment it reaches today. For materials, the existing comment spells out the split of zero, one and anything else; I keep that split in the title and leave a reminder next to it that the two must stay in step.

Forms 2 and 5 deserve a separate word. They share a fragment, but the Chinese comment on them names two kinds, multiple choice and indefinite choice. That difference matters to a student, since an indefinite question may have a single right answer. I read the comment in order, so 2 is multiple choice and 5 is indefinite. This is an inference from the order of the words and the cases, and it should be confirmed against real paper data.

Take an Exercise with form 5. Today getItem returns a NewMultiOptionFragment and the title is whatever the base class gives, probably null. Afterwards the fragment is the same and the title is 不定项题. A ShenlunResult with three materials still opens SubjectMultiMaterialFragent, and its title becomes 多材料题. An Exercise with form 3 matches no case, so it still gets the placeholder, and its title still comes from the base class, because I fall back to super.getPageTitle whenever I have no name to offer. An item that is neither of the two types takes the same fallback.

A null material list needs some care. getItem calls size() on it directly and its comment says the list must not be null, so such a result already fails when its page is built. Titles differ in timing: a tab row may ask for all of them at once, before most pages exist. One malformed result should not bring down the whole row, so the title lookup treats a null list as having no name and uses the fallback. I leave getItem strict, since what to show for such a page is a different question.

The texts are literals in the class. String resources would be the more usual home on Android, but the adapter is handed no Context by its constructor, and adding one would alter the signature the factory relies on. The language matches the Chinese terms already used in the comments here. The header comment also has to mention titles, since it describes what the class derives from each item.

A test should pin the title for forms 1, 2, 4 and 5, with 2 and 5 differing from each other, and for results with zero, one and two materials. It should also check that form 3, an unrelated item type and a null material list all return what the base class returns, without an exception. Finally, it is worth asserting that forms 2 and 5 still both produce the multi-option fragment, because the switch labels are touched.

@@ -4,10 +4,14 @@
  * carries, and any other item gets a blank placeholder. workId is passed to every fragment except
  * the placeholder. Unlike the other exercise adapters here, this one never consults
  * materialAnalysis.
+ *
+ * Each page also has a title naming its question type, taken from the same form and material
+ * count. Pages that get the placeholder keep the title of the base class.
  */
 package com.dalrotia.practice.adapter.practice;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class PaperDoExerciseAdapter extends NewDoExerciseAdapter {
+    // Values of Exercise.form that have a page of their own.
+    private static final int FORM_SINGLE = 1;
+    private static final int FORM_MULTI = 2;
+    private static final int FORM_SUBJECTIVE = 4;
+    private static final int FORM_INDEFINITE = 5;
+
     private String workId;
     public PaperDoExerciseAdapter(FragmentManager fm, List<BaseExercise> exercises, int source,String workId) {
         super(fm, exercises, source);
@@ -43,14 +53,14 @@
             // Form 1 gives the single-option fragment, 2 and 5 the multi-option fragment, 4 the
             // no-material subjective fragment, and any other form the blank one.
             switch (exercise.form){
-                case 1://单选
+                case FORM_SINGLE://单选
                     return NewSingleOptionFragment.newInstance(exercise.question_id,workId);
 
-                case 2://多选+不定项
-                case 5:
+                case FORM_MULTI://多选+不定项
+                case FORM_INDEFINITE:
                     return NewMultiOptionFragment.newInstance(exercise.question_id,workId);
 
-                case 4://问答题
+                case FORM_SUBJECTIVE://问答题
                     return SubjectiveNoMaterialFragment.newInstance(exercise.question_id,workId);
 
                 default:
@@ -61,6 +71,7 @@
             // getMaterial() must return a non-null list, because size() is called on it directly.
             ArrayList<MaterialContentBean> arrayList = shenlunResult.getMaterial();
             //判断有几个material,0-无material,1-单个material,其余-多个material
+            // getMaterialTitle splits on the same counts, so the two have to stay in step.
             int size = arrayList.size();
             // A result with 3 materials, for example, fails both the 0 and the 1 check and reaches
             // the multi-material fragment.
@@ -75,4 +86,43 @@
             return new BlankOtherTypeFragment();
         }
     }
+
+    // Names the question type of a page; without a name the base class decides.
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        BaseExercise baseExercise = exercises.get(position);
+        String title = null;
+        if (baseExercise instanceof Exercise){
+            title = getFormTitle((Exercise)baseExercise);
+        }else if(baseExercise instanceof ShenlunResult){
+            title = getMaterialTitle((ShenlunResult)baseExercise);
+        }
+        return title != null ? title : super.getPageTitle(position);
+    }
+
+    private String getFormTitle(Exercise exercise) {
+        switch (exercise.form){
+            case FORM_SINGLE:
+                return "单选题";
+            case FORM_MULTI:
+                return "多选题";
+            case FORM_INDEFINITE:
+                return "不定项题";
+            case FORM_SUBJECTIVE:
+                return "问答题";
+            default:
+                return null;
+        }
+    }
+
+    private String getMaterialTitle(ShenlunResult shenlunResult) {
+        ArrayList<MaterialContentBean> arrayList = shenlunResult.getMaterial();
+        // Titles may be read for all pages at once, so one result without a list must not fail here.
+        if (arrayList == null){
+            return null;
+        }
+        int size = arrayList.size();
+        return size == 0 ? "无材料题" : size == 1 ? "单材料题" : "多材料题";
+    }
 }
